MyAddressActivityTest has a single case. It seeds one address and taps row 0. An activity that always returned the first address, whichever row was tapped, would still pass, so the test does not show that the tapped row decides the result. Cleanup is also fragile: sign-out is the last line of the test, so any failed assertion leaves the user signed in through the shared UserManager for whatever runs next. The test should prove that tapping a later row returns that row's address, and sign-out should happen however a case ends.

Today the only test does everything inline. It starts StubServer, gets the application, builds a User with a random token and userId "501", and signs it in through UserManager.onLoginSucceed. It then puts a one-element list under that token in the "mine.addresses" state map and opens MyAddressActivity with needResult set. It polls until the list is non-empty, taps position 0, and checks that RESULT_ADDRESS was set and that the returned AddressBean's address is "黄山市屯溪区". The final line calls logout, and its own comment admits that the line is skipped if an assertion above fails.

That leaves two weaknesses. First, with a single row, position 0 is the only choice. An activity that ignored the clicked position and returned the first item would behave the same as a correct one. For a picker whose whole purpose is to hand back the tapped row, that is the most likely mistake and the one the test should catch. Second, UserManager is a singleton. A failing assertion means logout never runs, and a later test in the same run could start with this user signed in. That makes its failure look unrelated.

I want a second case that seeds two addresses and taps the second row. Writing a second copy of the sign-in, seeding, intent and polling code would double the length and let the copies drift apart. So I will move the shared steps into small private helpers. One signs a fresh user in and seeds a given list of address maps. One builds a name/address map. One opens the activity with needResult set. One waits until the list shows at least a given number of rows. The existing test then becomes a few calls, and the new test differs only in the seeded list, the expected count, the tapped position and the expected address.

For cleanup I will keep server, app and user as fields and log out in an @After method, so it runs whether a test passes or fails. Another option is a try/finally in each test. That repeats the same guard in every case, and the next case added could easily forget it, so @After fits better. The method only logs out when a user was actually signed in, which keeps it harmless if a test fails before sign-in. The old trailing comment about the unreached line becomes false, so it goes away with the line.

The polling condition has to change. It currently loops while list.getCount() == 0, which is right for one address. With two seeded addresses, an adapter that filled in stages could end the wait at one row, and the tap on position 1 would then hit a missing row. The helper will loop while the count is below the expected number and keep the same timing: a 5000 ms deadline, idling the main looper each round, then sleeping 5 ms. The failure message will state how many rows were expected and how many the list shows, because "no addresses" would be wrong when some rows did arrive. The comment that explains the polling moves into the helper unchanged.

An example shows what the new case adds. Suppose the server holds "黄山市屯溪区" then "黄山市徽州区" under the token, and position 1 is tapped. A correct activity returns "黄山市徽州区". One that always returns item 0 returns "黄山市屯溪区", which the new assertion rejects, while the existing single-address case passes either way. That existing case keeps its exact checks: the result code equals RESULT_ADDRESS and the address equals "黄山市屯溪区" after tapping position 0. Nothing in it is loosened.

Some edge cases. The new case assumes the activity shows addresses in the order the server returns them and adds no header rows. The existing test already taps position 0 as "the only seeded address", so there are probably no headers, but the ordering is an inference that still has to be checked against the activity. The seeded list now comes in as a parameter. The first case still passes Collections.singletonList, and the second uses Arrays.asList, which needs a new import. The unchecked cast on the state map moves into the seeding helper, and so does its @SuppressWarnings. Each call still creates a new random token, so the two cases never share a server entry even if StubServer state outlives a single test.

I only read AddressBean's address field, as the existing test does. The new maps carry a "name" entry too, but I do not assert on a name field I cannot confirm exists on the bean. The file's header comment says the test seeds one address. I will reword it so it covers both cases and mentions sign-out after each one.

Together, the new case pins down that the row position chosen by the tap decides which address comes back, and that the wait covers the full seeded count rather than the first row. The @After method pins down that sign-out happens however a case ends.

@@ -1,8 +1,8 @@
 /*
  * Checks that MyAddressActivity, opened with needResult, lists the signed-in user's addresses from
- * StubServer and hands the tapped one back as its result. The test signs a user in through
- * UserManager, seeds one address under that user's token, polls until the list fills, taps it and
- * reads the result intent.
+ * StubServer and hands the tapped one back as its result. Each case signs a user in through
+ * UserManager, seeds addresses under that user's token, polls until the list shows them, taps a row
+ * and reads the result intent; the user is signed out after every case.
  */
 package com.garneren.business.mine.activity;
 
@@ -19,6 +19,7 @@
 import com.pingan.smt.TheApplication;
 import com.pingan.smt.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,39 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressActivityTest {
 
+    private StubServer server;
+    private TheApplication app;
+    private User user;
+
+    // Runs even when an assertion fails, so no signed-in user leaks into the next test.
+    @After
+    public void signOut() {
+        if (user != null) {
+            UserManager.getInstance().logout(app);
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aTappedAddressIsHandedBackToThePageThatAsked() throws Exception {
-        // start() gives the server whose state map is seeded below.
-        StubServer server = StubServer.start();
-        TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
-        User user = new User();
-        // A random token keeps this user's entry in the server's token-keyed maps separate from
-        // other users' entries.
-        user.token = UUID.randomUUID().toString();
-        user.userId = "501";
-        UserManager.getInstance().onLoginSucceed(user, null);
-        Map<String, String> address = new HashMap<>();
-        address.put("name", "张三");
-        address.put("address", "黄山市屯溪区");
-        ((Map<String, List<Map<String, String>>>) server.state.get("mine.addresses")).put(user.token, Collections.singletonList(address));
-
-        // With needResult set, a tap is expected to set a result instead of doing something else;
-        // the RESULT_ADDRESS check depends on it.
-        Intent intent = new Intent(app, MyAddressActivity.class).putExtra("needResult", true);
-        ActivityController<MyAddressActivity> controller = Robolectric.buildActivity(MyAddressActivity.class, intent).setup();
+        signInWithAddresses(Collections.singletonList(address("张三", "黄山市屯溪区")));
+        ActivityController<MyAddressActivity> controller = openForResult();
         ListView list = controller.get().findViewById(R.id.mine_address_list);
-        // Polls for up to 5000 ms: each round idles the main looper so posted callbacks run, then
-        // sleeps 5 ms to let background loading progress; fail ends the test once the deadline
-        // passes.
-        long end = System.currentTimeMillis() + 5000;
-        while (list.getCount() == 0) {
-            if (System.currentTimeMillis() > end) {
-                fail("no addresses");
-            }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        waitForAddresses(list, 1);
         // Position 0 is the only seeded address; the view argument may be null for
         // performItemClick.
         list.performItemClick(null, 0, 0);
@@ -76,7 +63,60 @@
         // The result carries the address as a Parcelable AddressBean under "addressData".
         AddressBean picked = shadowOf(controller.get()).getResultIntent().getParcelableExtra("addressData");
         assertEquals("黄山市屯溪区", picked.address);
-        // Signs the user out; this line is not reached if an assertion above fails.
-        UserManager.getInstance().logout(app);
+    }
+
+    @Test
+    public void theTappedRowDecidesWhichAddressIsHandedBack() throws Exception {
+        signInWithAddresses(Arrays.asList(address("张三", "黄山市屯溪区"), address("李四", "黄山市徽州区")));
+        ActivityController<MyAddressActivity> controller = openForResult();
+        ListView list = controller.get().findViewById(R.id.mine_address_list);
+        waitForAddresses(list, 2);
+        // Tapping the second row must return the second address, not whichever comes first.
+        list.performItemClick(null, 1, 1);
+        assertEquals(MyAddressActivity.RESULT_ADDRESS, shadowOf(controller.get()).getResultCode());
+        AddressBean picked = shadowOf(controller.get()).getResultIntent().getParcelableExtra("addressData");
+        assertEquals("黄山市徽州区", picked.address);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void signInWithAddresses(List<Map<String, String>> addresses) {
+        // start() gives the server whose state map is seeded below.
+        server = StubServer.start();
+        app = (TheApplication) RuntimeEnvironment.getApplication();
+        user = new User();
+        // A random token keeps this user's entry in the server's token-keyed maps separate from
+        // other users' entries.
+        user.token = UUID.randomUUID().toString();
+        user.userId = "501";
+        UserManager.getInstance().onLoginSucceed(user, null);
+        ((Map<String, List<Map<String, String>>>) server.state.get("mine.addresses")).put(user.token, addresses);
+    }
+
+    private static Map<String, String> address(String name, String address) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put("name", name);
+        entry.put("address", address);
+        return entry;
+    }
+
+    private ActivityController<MyAddressActivity> openForResult() {
+        // With needResult set, a tap is expected to set a result instead of doing something else;
+        // the RESULT_ADDRESS check depends on it.
+        Intent intent = new Intent(app, MyAddressActivity.class).putExtra("needResult", true);
+        return Robolectric.buildActivity(MyAddressActivity.class, intent).setup();
+    }
+
+    private static void waitForAddresses(ListView list, int expected) throws InterruptedException {
+        // Polls for up to 5000 ms: each round idles the main looper so posted callbacks run, then
+        // sleeps 5 ms to let background loading progress; fail ends the test once the deadline
+        // passes.
+        long end = System.currentTimeMillis() + 5000;
+        while (list.getCount() < expected) {
+            if (System.currentTimeMillis() > end) {
+                fail("expected " + expected + " addresses but the list shows " + list.getCount());
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
     }
 }
